The confirmation dialog repeats the same steps in several places. The constructor looks up and wires the two buttons with near-identical pairs of lines. Each text setter writes its view directly, and the rule that empty text hides a line sits inline in the title setter alone. The click handler decides the outcome, dismisses the dialog and calls back, all in one block.

I would like each of these to go through a single path: one way to bind a button, one way to write text, and one way to report the result. Behaviour must stay exactly as it is today.

The dialog does three things: it wires two buttons, it writes text into four views, and it turns a click into a callback. Each of these is spread out. The constructor calls findViewById for the cancel and confirm buttons and then calls setOnClickListener(this) on each of them. That is two pairs of lines that must be kept in step by hand. If a third button ever appeared, or the wiring changed, both pairs would need the same change.

Writing text has the same shape. setTitleText calls tvTitle.setText and then sets tvTitle's visibility from TextUtils.isEmpty. setMessage, setCancelText and setConfirmText each call setText on their own view. So the rule that "null and empty hide the view" is tied to one setter instead of being a named choice. The aliases already forward to these setters: setNegativeText to setCancelText, and setContent and setContentText presumably to setMessage. That means the duplication sits in the bodies of the canonical setters, not in the aliases.

onClick does three jobs in sequence. It dismisses the dialog, returns early when no listener is set, and compares the view with btnConfirm to choose onConfirm or onCancel. Both calls pass this and null. Choosing the outcome is mixed in with the dismiss-then-report sequence.

My plan is to split each concern into one private place. A small bindButton(int id) does the lookup, sets this as the click listener and returns the TextView. The constructor then becomes two assignments, btnCancel = bindButton(R.id.dialog_cancel) and btnConfirm = bindButton(R.id.dialog_confirm). The fields and the order of lookup stay the same. Cancel is still bound before confirm, and title and message are still looked up first with plain findViewById, because they take no listener.

For text I add a private static applyText(TextView view, CharSequence text, boolean hideWhenEmpty). It always calls setText. Only when the flag is true does it set the visibility to GONE for empty text and VISIBLE otherwise. setTitleText passes true, and setMessage, setCancelText and setConfirmText pass false. The order inside the title path is unchanged: text first, then visibility. The aliases keep calling their canonical setter rather than applyText. If setContent or setNegativeText called applyText directly, the false flag would be repeated across more methods and the aliases would stop meaning "same as" the setter they stand for.

I thought about giving the message and the buttons the hide-when-empty rule too, so the helper would need no flag. That would change behaviour. DeedActivity clears the title with setTitleText(""), but nothing says a caller relies on an empty button staying visible. An empty confirm button that vanished would leave the dialog with no way to confirm, and an empty message that hid itself could shift the layout. So the flag stays, and visibility is left alone for the three views that never had the rule.

For the click path I keep onClick public and keep `implements View.OnClickListener`. The class's surface does not change, and bindButton still passes this as the listener. onClick now only works out which outcome happened, as v == btnConfirm, and hands that boolean to a private report(boolean confirmed). report dismisses the dialog, returns when listener is null, and otherwise calls onConfirm or onCancel with this and null.

I also considered giving each button its own anonymous OnClickListener that carries its outcome, with no view comparison at all. That would leave the public onClick method either unused or pointless, and I don't want to drop it just because it looks unused. The comparison is cheap, and the comment about "any other view counts as cancel" stays true and stays next to it.

One ordering detail needs checking. The comparison v == btnConfirm now runs before dismiss instead of after. dismiss does not reassign btnConfirm, so the result is the same. The dismiss still comes before the listener call, so a listener that reshows the dialog or opens a new one sees the same state as today. The test code waits on ShadowDialog.getLatestDialog(), which probably relies on that order.

Some concrete cases. Take setTitleText(""). Today the title gets "" as its text and becomes GONE. After the change, applyText(tvTitle, "", true) sets "" and, because TextUtils.isEmpty("") is true, also GONE. setTitleText("Notice") gives text "Notice" and VISIBLE in both versions. setCancelText(null) today calls btnCancel.setText(null) and does not touch visibility. Afterwards applyText(btnCancel, null, false) does the same setText(null), and the false flag skips the visibility branch.

For clicks, take a dialog shown with setConfirmListener(L) where the user taps the confirm button. Today dismiss runs, listener is L, v equals btnConfirm, and L.onConfirm(dialog, null) is called. Afterwards onClick computes true, report dismisses and calls L.onConfirm(dialog, null). Tapping cancel gives false and L.onCancel(dialog, null). With a null listener both versions dismiss and return.

The comments need updating as well. The file header now says the text setters share one helper and that both buttons are bound the same way. The inline comment from setTitleText about null and "" moves into the helper's doc, reworded to cover the flag. The comment in onClick about only the two buttons getting this listener now points at bindButton. The dismiss-first note moves onto report, where that behaviour now lives. Nothing else in the file changes: the listener setters, show(listener) and the cancelable setters stay as they are.

A Robolectric test should pin down the behaviour that has to survive. It should check that setTitleText("") leaves the title GONE and setTitleText("x") makes it VISIBLE again. It should check that setMessage("") does not hide the message. Clicking each button should dismiss the dialog and call exactly one of onConfirm or onCancel with a null data argument. A null listener should leave clicks only dismissing. The aliases should write the same view as their canonical setter.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with two buttons, whose text setters come in several names that all write
- * to the same four views. Registering the callback and showing are one step: every listener setter
- * stores the listener and calls show. A click on either button first dismisses the dialog, then
- * reports confirm or cancel according to which button was pressed.
+ * to the same four views through one shared helper. Registering the callback and showing are one
+ * step: every listener setter stores the listener and calls show. Both buttons are bound the same
+ * way, and a click on either first dismisses the dialog, then reports confirm or cancel according
+ * to which button was pressed.
  */
 package com.norledor.taxenterprise.view.widget;
 
@@ -36,20 +37,36 @@
         setContentView(R.layout.dialog_confirm);
         tvTitle = findViewById(R.id.dialog_title);
         tvMessage = findViewById(R.id.dialog_message);
-        btnCancel = findViewById(R.id.dialog_cancel);
-        btnConfirm = findViewById(R.id.dialog_confirm);
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+        btnCancel = bindButton(R.id.dialog_cancel);
+        btnConfirm = bindButton(R.id.dialog_confirm);
+    }
+
+    /**
+     * Looks up one of the two buttons and sends its clicks to onClick, so both are wired alike.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Every text setter ends here. With hideWhenEmpty, null and "" both count as empty and hide
+     * the view, and any other text makes it visible again; without it the visibility is left as
+     * it is.
+     */
+    private static void applyText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * An empty title hides the title line.
      */
     public void setTitleText(CharSequence title) {
-        tvTitle.setText(title);
-        // null and "" both count as empty and hide the line, and any other text makes it visible
-        // again.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyText(tvTitle, title, true);
     }
 
     /**
@@ -62,7 +79,7 @@
     }
 
     public void setMessage(CharSequence message) {
-        tvMessage.setText(message);
+        applyText(tvMessage, message, false);
     }
 
     /**
@@ -78,7 +95,7 @@
     }
 
     public void setCancelText(CharSequence text) {
-        btnCancel.setText(text);
+        applyText(btnCancel, text, false);
     }
 
     public void setNegativeText(CharSequence text) {
@@ -86,7 +103,7 @@
     }
 
     public void setConfirmText(CharSequence text) {
-        btnConfirm.setText(text);
+        applyText(btnConfirm, text, false);
     }
 
     public void setPositiveText(CharSequence text) {
@@ -124,15 +141,21 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed whatever the listener does, and the callback gets this dialog
-        // with null data.
+        // Any view other than the confirm button is reported as cancel; only the two buttons are
+        // given this listener, through bindButton.
+        report(v == btnConfirm);
+    }
+
+    /**
+     * The dialog is dismissed whatever the listener does, and the callback gets this dialog with
+     * null data.
+     */
+    private void report(boolean confirmed) {
         dismiss();
         if (listener == null) {
             return;
         }
-        // Any view other than the confirm button is reported as cancel; only the two buttons are
-        // given this listener.
-        if (v == btnConfirm) {
+        if (confirmed) {
             listener.onConfirm(this, null);
         } else {
             listener.onCancel(this, null);
